The textbook selection test only covers one book. It picks the first row, checks that the board shows it, then picks the same row again and checks for the "Added" toast. Two gaps remain. Nothing checks that the repeated pick leaves the board as it was, so a duplicate row could slip through while the toast still shows. Nothing checks that a second, different textbook is accepted and shown next to the first. A board that only ever holds one book would pass. The test should cover both cases, since "only once" must not turn into "only one".

Today the only test does everything inline. It connects the backend, signs in, starts `MainActivityDomestic` and clicks into the study fragment, then waits for the repository's exercise collection. After that it taps row 0 of the select list through `openAndTapFirst`, turns the pager to page 3, and waits until the `listLayout` holds exactly one `TextView` with the first textbook's title. Finally it taps row 0 again, expects the screen not to finish, and waits for the "Added" toast.

The weakness is in what the second half leaves out. After the repeat pick, the test only looks at `isFinishing()` and the toast text. It never looks at `books` again. If the board showed the toast but also appended a second copy of the row, the test would still pass. The helper can also only tap row 0, so no test reaches the other important behaviour: picking a different book should also finish the screen, and both titles should then be on the board. Because of that, a board that replaces its content on each pick instead of adding to it would go unnoticed.

I want both gaps covered without copying the setup. I will generalise the helper to take the row to tap, passing `row` to `getChildAt`. The manual measure and layout at 1080 by 2000 already lays out more than the first row, so row 1 can be clicked the same way. The sign-in and navigation block moves into a helper that takes a phone number and returns the `StudyMainFragment`. The comment explaining why it waits for the collection moves with it. With these two helpers the existing test shrinks, and the new test reuses the same path.

For checking the board, I will add a small helper that compares the `TextView` texts of the layout with a set of expected titles. The counts must match, and the sorted arrays must be equal. With one title this is exactly the old condition: child count 1, and child 0's text equals the title. Switching the existing await to the helper therefore loosens nothing. Sorting means the new test does not depend on whether the board lists books in pick order or in some other order. I cannot infer that order from here, and the task only asks that both books appear. Sorted arrays rather than sets keep a duplicated row from being hidden. For example, with a board showing "A" and "A" and expected titles "A" and "B", the counts match but the arrays differ, so the check fails as it should.

The existing test gains one assertion. After the toast appears, `showsTitles(books, title)` must still hold. Suppose the first textbook's title is T. Today the test ends once the toast reads "Added", whatever the board holds. With the new line, a board holding T and T fails on the count check, while a board holding only T passes. I use a plain `assertTrue` after the toast wait, not another await.

The new test signs in with a different number. I do this because the board probably lives on the backend per account, and the first test leaves a book on its board. Reusing that account could make row 0 a repeat pick and break the expectations. It taps row 0 and then row 1, and expects both screens to finish. It turns the pager to page 3 and waits until the board shows the titles of textbooks 0 and 1 of the collection. This rests on the same assumption the existing test already states: the select list's rows follow the collection's textbook order.

One edge case is two textbooks sharing a title. The sorted comparison would still pass if both rows show that title. That is acceptable, because it matches what the board is expected to display. Another is the toast state: Robolectric resets its shadows between tests, so a toast from one test cannot satisfy the other.

The file's header comment names `openAndTapFirst` and describes only the single-book behaviour. I will rewrite it to name `openAndTap`, describe the pick of two different books, and say that a repeat pick adds no row. I also need an import of `java.util.Arrays` for the sorting and comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks that picking a textbook puts it on the study board only once. openAndTapFirst starts the
- * select screen and taps its first row. The first pick finishes the screen, and the study
- * fragment's pager page at index 3 then shows that book's title as its single row. A second pick
- * of the same book leaves the screen open and shows the toast "Added".
+ * Checks that picking a textbook puts it on the study board only once, and that two different
+ * textbooks both go on it. openAndTap starts the select screen and taps the given row. A pick of a
+ * book not yet on the board finishes the screen, and the study fragment's pager page at index 3
+ * then shows the picked titles, one row each. A second pick of the same book leaves the screen
+ * open, shows the toast "Added" and adds no row.
  */
 package com.mobile.shannon.pax.study.textbook;
 
@@ -17,6 +18,7 @@
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.controllers.StudyDataRepository;
 import com.mobile.shannon.pax.study.StudyMainFragment;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,40 +31,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextBookSelectActivityTest {
   /**
-   * The list is measured and laid out by hand so that row 0 exists to click. The screen is
+   * The list is measured and laid out by hand so that its first rows exist to click. The screen is
    * returned so the caller can check whether the tap finished it.
    */
-  private static TextBookSelectActivity openAndTapFirst() {
+  private static TextBookSelectActivity openAndTap(int row) {
     TextBookSelectActivity select = Robolectric.buildActivity(TextBookSelectActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), TextBookSelectActivity.class)).setup().get();
     RecyclerView list = select.findViewById(R.id.mContentList);
     list.measure(0, 0);
     list.layout(0, 0, 1080, 2000);
-    list.getChildAt(0).performClick();
+    list.getChildAt(row).performClick();
     return select;
+  }
+
+  /** Signs in with the given number and opens the Study tab, returning its fragment. */
+  private static StudyMainFragment openStudyAs(String phone) throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn(phone);
+    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    main.getBinding().u.performClick();
+    StudyMainFragment study = (StudyMainFragment) main.getFragments().get(main.getStudyIndex());
+    // The expected titles are read from this repository by the tests, so this waits until its
+    // collection has loaded.
+    Backend.await(() -> StudyDataRepository.INSTANCE.getExerciseCollection() != null);
+    return study;
+  }
+
+  /** True when the board shows exactly these titles, one row each, in any order. */
+  private static boolean showsTitles(LinearLayout books, String... titles) {
+    if (books.getChildCount() != titles.length) {
+      return false;
+    }
+    String[] shown = new String[titles.length];
+    for (int i = 0; i < shown.length; i++) {
+      shown[i] = ((TextView) books.getChildAt(i)).getText().toString();
+    }
+    String[] wanted = titles.clone();
+    Arrays.sort(shown);
+    Arrays.sort(wanted);
+    return Arrays.equals(shown, wanted);
   }
 
   @Test
   public void aChosenTextbookGoesOnTheBoardOnce() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn("13800000931");
-    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
-    main.getBinding().u.performClick();
-    StudyMainFragment study = (StudyMainFragment) main.getFragments().get(main.getStudyIndex());
-    // The expected title is read from this repository below, so the test waits until its
-    // collection has loaded.
-    Backend.await(() -> StudyDataRepository.INSTANCE.getExerciseCollection() != null);
+    StudyMainFragment study = openStudyAs("13800000931");
 
-    assertTrue(openAndTapFirst().isFinishing());
+    assertTrue(openAndTap(0).isFinishing());
     study.getBinding().viewPager.setCurrentItem(3);
     LinearLayout books = study.getFragments().get(3).requireView().findViewById(R.id.listLayout);
     // Row 0 of the select list is expected to be the collection's first textbook, so its title is
     // what the board should show.
     String title = StudyDataRepository.INSTANCE.getExerciseCollection().getTextbooks().get(0).title();
-    Backend.await(() -> books.getChildCount() == 1 && title.equals(((TextView) books.getChildAt(0)).getText().toString()));
+    Backend.await(() -> showsTitles(books, title));
 
-    // A repeat pick of a book already on the board keeps the screen open and only shows the toast.
-    assertFalse(openAndTapFirst().isFinishing());
+    // A repeat pick of a book already on the board keeps the screen open, shows the toast and
+    // leaves the board with its single row.
+    assertFalse(openAndTap(0).isFinishing());
     Backend.await(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(showsTitles(books, title));
+  }
+
+  @Test
+  public void twoDifferentTextbooksBothGoOnTheBoard() throws Exception {
+    // A separate account, so the board starts without the book the other test leaves on it.
+    StudyMainFragment study = openStudyAs("13800000932");
+
+    // A different book is no repeat pick, so it finishes the screen as well.
+    assertTrue(openAndTap(0).isFinishing());
+    assertTrue(openAndTap(1).isFinishing());
+    study.getBinding().viewPager.setCurrentItem(3);
+    LinearLayout books = study.getFragments().get(3).requireView().findViewById(R.id.listLayout);
+    // Rows 0 and 1 of the select list are expected to be the collection's first two textbooks.
+    String first = StudyDataRepository.INSTANCE.getExerciseCollection().getTextbooks().get(0).title();
+    String second = StudyDataRepository.INSTANCE.getExerciseCollection().getTextbooks().get(1).title();
+    Backend.await(() -> showsTitles(books, first, second));
   }
 }
